Warning icons fade with precipitation intensity just like ordinary weather icons, so a warning during light precipitation can look faint. Screens should be able to choose to keep the main warning icon as strong as in dry weather, while the overlay still reflects intensity. Existing screens must look the same by default.

At present updateLayerAlpha computes one alpha from intensity through WeatherIcons.toOpacity and assigns it to both dayLayer and nightLayer. That suits a rain icon, where a weaker picture means weaker rain. For a warning frame it works against the purpose of the icon, because the main symbol fades together with the overlay. A caller has no good way around this: setting intensity to NaN would restore the main icon, but it would also discard the value that getIntensity returns. The timeline code reads that value from warning sprites and sets it again, so intensity has to stay truthful.

I add a Boolean property, fadeWarnings, which defaults to true, so sprites that never touch it keep the shared alpha. When it is false and frameIndex is a warning according to WeatherIcons.isWarning, dayLayer gets the opacity for NaN, the value that already stands for no precipitation. I prefer that to a literal 1f, because WeatherIcons then remains the only place that decides how a dry icon looks. That is probably full opacity, but the sprite does not need to know. nightLayer keeps following intensity in every case.

Take a warning frame with intensity 0.2f. Today both layers get toOpacity(0.2f). With fadeWarnings off, dayLayer gets toOpacity(Float.NaN) and nightLayer still gets toOpacity(0.2f). A frame that is not a warning gets toOpacity(0.2f) on both layers whichever way the option is set. A thunderstorm also stays unfaded if isWarning counts it as a warning, which I want, since it is no less urgent than the others.

The setter reapplies alpha at once, so the option can change while an icon is showing, and it does nothing when the value is unchanged. Because the result now depends on frameIndex as well, I still have to check that a frame change reapplies alpha after frameIndex is updated. The header comment says that intensity drives both layers, so it needs the exception. A test should pin down the default, the split alpha on a warning, an ordinary frame with the option off, and toggling in both directions with getIntensity unchanged.

@@ -2,7 +2,8 @@
  * Shows one weather icon, picked from an icon sheet by frame index, with an optional overlay
  * layer, and sizes the control to the icon. updateWeather picks the frame through the landscape
  * helper and sets intensity from precipitation density. Intensity goes through
- * WeatherIcons.toOpacity to set the alpha of both layers. Layers are created lazily on first use
+ * WeatherIcons.toOpacity to set the alpha of both layers, except that the main icon of a warning
+ * stays unfaded when fadeWarnings is off. Layers are created lazily on first use
  * and are reused after that.
  */
 package app.weather.ui
@@ -41,6 +42,17 @@
 
   /** The temperature shown with the icon; NaN (warning icons) shows none. */
   var temperature: Float = Float.NaN
+
+  /**
+   * Whether the main icon of a warning frame fades with intensity, as other icons do. When false,
+   * it looks as it does without precipitation, and only the overlay layer shows the intensity.
+   */
+  var fadeWarnings: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLayerAlpha()
+    }
 
   fun getIconSet(): Array<TextureRegion> = subTextures
 
@@ -92,7 +104,9 @@
 
   private fun updateLayerAlpha() {
     val alpha = WeatherIcons.toOpacity(intensity)
-    dayLayer?.alpha = alpha
+    // NaN stands for no precipitation, so it gives the opacity of a dry icon.
+    val keepsWarningSolid = !fadeWarnings && WeatherIcons.isWarning(frameIndex)
+    dayLayer?.alpha = if (keepsWarningSolid) WeatherIcons.toOpacity(Float.NaN) else alpha
     nightLayer?.alpha = alpha
   }
 
